The web page screen sets itself up through two readers, one for plain extras and one for navigation arguments, and they repeat work. Both hide a toolbar avatar that is already hidden by then. The extras reader also re-checks a heading that was checked before it was called, and looks beyond the Intent handed to setup. The deep-link code spells out the privacy page details twice and writes the anchor part of a link by hand in two places. Tidy this so each rule is stated once. Titles, links, analytics, profile visibility and failure behaviour must stay as they are.

The cost here is in reading, not in a wrong result. To learn how this screen gets its title, link and profile flag I have to read initFromExtras and initFromArgs side by side, and much of what I compare turns out to be inert. Some of it cannot fail, some of it has no effect, and the few lines that really differ between the two readers are hard to pick out among the rest.

The first inert piece is the avatar. onCreate sets the toolbar avatar to View.GONE before either reader runs, and the comment there already admits that the readers only ever hide it again. Each reader then ends by asking isProfileIconHidden and setting View.GONE a second time. With hide_profile_icon at 0 the avatar goes from hidden to hidden; with 1 the branch is skipped and the avatar is still hidden from onCreate. Both inputs end in the same state, so the two conditional blocks carry no decision.

I therefore drop both blocks and let the assignment in onCreate be the single place that settles the avatar. The comment above it has to change as well, because it describes readers that would no longer touch the view. The method isProfileIconHidden itself stays public and unchanged, since the options menu probably relies on it and other code could too.

The second inert piece is the guarding inside initFromExtras. It fetches the Intent's extras, checks them for null, checks that "Heading" is present, and checks that the value is not -1. Yet initFromIntent only calls it when getIntExtra for "Heading" returns something other than -1. A result other than -1 means that the extras exist, that the key is there, and that its value is an int different from the sentinel. All three guards are answered before the method starts.

Removing them lets the reader shrink to a straight sequence: heading, analytics, profile flag, URL. I keep that order exactly. The heading must be assigned before setUrl, because setUrl compares it with the terms-of-use title. The analytics event must also still come before the URL lookup: if the URL key is missing, getInt gives 0, and getString on 0 throws after the event has already been built. Resolving the URL any earlier would quietly lose that event on the failing path.

A heading of 0 deserves a check, because the two readers treat it differently. In the extras reader 0 is not -1, so today it goes to getString and throws Resources.NotFoundException. Under the new lines initFromIntent still routes 0 to the extras reader, and getString on 0 still throws. The arguments reader has its own condition for the heading, and I leave that alone.

That difference is also why I do not merge the two readers into one method with a common heading test. Testing for greater than zero everywhere would let an extras heading of 0 open an untitled page, where today it raises an exception. Testing for -1 everywhere would make the arguments reader stricter about 0 than I want to risk. Once the inert parts are gone, what remains in each reader is a handful of plain calls, and a shared helper wrapping those would add a hop without saving much.

There is a related awkwardness in where the readers look. initFromIntent receives an Intent and tests its heading, but then hands over to code that calls getIntent() again. For the activity's own start these are probably the same object, since onCreate is the natural caller. I take the extras from the Intent that was passed in and give them to whichever reader is chosen, so the test and the values it guards come from one source. Only someone calling this public method with an Intent other than the activity's own would see a difference, and for them the new reading is the one the parameter promises.

The URL lookup in the extras reader asks for the same key three times across an if and an else. I fetch the key once, read the string, and fall back to the resource id only when the string is null. A string value is used as it stands, an int value is resolved as a string resource, and a missing key still ends in the exception from getString(0). The explanation of that last case stays next to the fallback, where it is needed.

On the deep-link side, the cases for "PrivacyPolicy" and "PrivacyPolicyCookieNotice" both pass the privacy link and the PRIVACY_POLICY analytics key, and differ only in heading and anchor. Two small private methods cover this. putPrivacyArgs takes the heading and an optional anchor and fills in the rest through putHeadingArgs, while withAnchor builds the anchor part of a link. The community terms link uses withAnchor too, because it follows the same pattern of naming the anchor once as a parameter and once as a fragment.

To see that the links do not move, write L for the privacy link. A URI ending in "PrivacyPolicyCookieNotice" today stores L followed by "&anchortag=cookie_notice#cookie_notice". With the new methods, withAnchor receives L and "cookie_notice" and returns L, then "&anchortag=", then cookie_notice, then "#", then cookie_notice, which is the same text. For "PrivacyPolicy" the anchor is null, so L is stored untouched, as it is now.

The community case has one more part to keep in order. Today the terms link is followed by the environment parameter and then by the anchor. I append the environment to the link first and pass the result to withAnchor, so with the default value the ending is still "&environment=master&anchortag=community#community". The order matters because a fragment has to come last; anything appended after the "#" would stop being a query parameter. Turning off the default web settings stays inside the same branch.

I considered going further and replacing the literal extra names with constants, since "Heading" appears in both the reader and the routing test. I leave that out. It would touch more of the class without removing any logic, and these names are matched by whoever builds the Intent, so the plain strings remain easy to search for. putHeadingArgs keeps its signature, as do initFromArgs, initFromIntent and the handle methods, so nothing that calls them needs to change. The only signature that moves is the private extras reader. The Dagger side names this class only in its injection methods, which are unaffected.

A test should pin down the stored extras for the two privacy segments and for the community terms link, comparing complete URL strings, because a misplaced separator is the likeliest slip here. It is also worth starting the screen with a string URL, with a resource id URL and with no URL at all, expecting the last to close it. Finally, launching once through each reader with hide_profile_icon at 0 and at 1 should find the avatar gone in all four cases, which is the claim that removing the repeated hiding rests on.

@@ -51,33 +51,25 @@
 
 
     /**
-     * Reads the extras layout that uses an int "Heading". A Heading of -1 leaves heading unset.
-     * The URL is read as a string when present, otherwise the same key is read as a string
-     * resource id.
-     */
-    private void initFromExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("Heading")) {
-                int headingRes = extras.getInt("Heading");
-                if (headingRes != -1) {
-                    heading = getResources().getString(headingRes);
-                }
-            }
-            trackScreen(extras.getString("AnalyticsScreen", ""));
-            setFromProfile(extras.getBoolean("IsFromProfile"));
-            // This runs after heading is set, because setUrl compares heading to the terms-of-use
-            // title.
-            if (extras.getString(CommonConstants.URL.getCamelCase()) != null) {
-                setUrl(extras.getString(CommonConstants.URL.getCamelCase()));
-            } else {
-                // getInt returns 0 for a missing key, and getString(0) throws
-                // Resources.NotFoundException, which the catch in onCreate turns into finish.
-                setUrl(getString(extras.getInt(CommonConstants.URL.getCamelCase())));
-            }
-            if (isProfileIconHidden(extras))
-                binding.toolbarLayout.avatarImage.setVisibility(View.GONE);
-        }
+     * Reads the extras layout that uses an int "Heading". initFromIntent calls this only when
+     * that key holds an int other than -1, so the heading is not checked again here. The URL is
+     * read as a string when present, otherwise the same key is read as a string resource id.
+     */
+    private void initFromExtras(Bundle extras) {
+        heading = getResources().getString(extras.getInt("Heading"));
+        trackScreen(extras.getString("AnalyticsScreen", ""));
+        setFromProfile(extras.getBoolean("IsFromProfile"));
+
+        String urlKey = CommonConstants.URL.getCamelCase();
+        String url = extras.getString(urlKey);
+        if (url == null) {
+            // getInt returns 0 for a missing key, and getString(0) throws
+            // Resources.NotFoundException, which the catch in onCreate turns into finish.
+            url = getString(extras.getInt(urlKey));
+        }
+        // This runs after heading is set, because setUrl compares heading to the terms-of-use
+        // title.
+        setUrl(url);
     }
 
     @Override
@@ -101,7 +93,8 @@
             parseUser = ParseUser.getCurrentUser();
             binding = DataBindingUtil.setContentView(this, R.layout.activity_web_screen);
             binding.toolbarLayout.avatarImage.setOnClickListener(this);
-            // The avatar starts hidden, and the readers below only ever hide it again.
+            // This is the only place that sets the avatar's visibility. It stays hidden whatever
+            // the extras say; hide_profile_icon only decides whether the toolbar menu is built.
             binding.toolbarLayout.avatarImage.setVisibility(View.GONE);
 
             WindowInsetsUtilsKt.enableEdgeToEdge(this);
@@ -173,14 +166,10 @@
                     handleTermsLink(uri, extras);
                     break;
                 case "PrivacyPolicy":
-                    putHeadingArgs(extras, R.string.privacy_policy,
-                            getString(R.string.privacy_link),
-                            AnalyticsScreen.PRIVACY_POLICY.getRawValue());
+                    putPrivacyArgs(extras, R.string.privacy_policy, null);
                     break;
                 case "PrivacyPolicyCookieNotice":
-                    putHeadingArgs(extras, R.string.co_reg_sign_up_privacy_notice,
-                            getString(R.string.privacy_link) + "&anchortag=cookie_notice#cookie_notice",
-                            AnalyticsScreen.PRIVACY_POLICY.getRawValue());
+                    putPrivacyArgs(extras, R.string.co_reg_sign_up_privacy_notice, "cookie_notice");
                     break;
                 default:
                     Logger.debug(WebScreenActivity.class.getName(), "Deeplink selection default");
@@ -197,9 +186,6 @@
         trackScreen(args.getAnalyticsScreenKey());
         setFromProfile(args.isFromProfile());
         setUrl(args.getUrl());
-        if (isProfileIconHidden(getIntent().getExtras())) {
-            binding.toolbarLayout.avatarImage.setVisibility(View.GONE);
-        }
     }
 
     // Translates a navigation deep link into the extras this screen reads.
@@ -257,10 +243,31 @@
         String anchorTag = uri.getQueryParameter("anchorTag");
         String url = getString(R.string.terms_link);
         if (anchorTag != null && anchorTag.equalsIgnoreCase("community")) {
-            url += "&environment=" + TestConfig.getInstance().getString("CMSEnvironment", "master") + "&anchortag=community#community";
+            url += "&environment=" + TestConfig.getInstance().getString("CMSEnvironment", "master");
+            url = withAnchor(url, "community");
             applyDefaultWebSettings = false;
         }
         putHeadingArgs(bundle, R.string.terms_of_use, url, AnalyticsScreen.TERMS_OF_USE.getRawValue());
+    }
+
+    /**
+     * Stores the privacy page under the given heading. A null anchor opens the page at its top,
+     * any other anchor opens it at that section.
+     */
+    private void putPrivacyArgs(Bundle bundle, int heading, String anchor) {
+        String url = getString(R.string.privacy_link);
+        if (anchor != null) {
+            url = withAnchor(url, anchor);
+        }
+        putHeadingArgs(bundle, heading, url, AnalyticsScreen.PRIVACY_POLICY.getRawValue());
+    }
+
+    /**
+     * Names the anchor both as a query parameter and as the URL fragment. The fragment has to come
+     * last, so any other query parameter must already be part of the url.
+     */
+    private static String withAnchor(String url, String anchor) {
+        return url + "&anchortag=" + anchor + "#" + anchor;
     }
 
 
@@ -276,10 +283,9 @@
     public final void initFromIntent(Intent intent) {
         // -1 is the sentinel for "no int Heading", which selects the WebScreenActivityArgs path.
         if (intent.getIntExtra("Heading", -1) != -1) {
-            initFromExtras();
+            initFromExtras(intent.getExtras());
         } else {
-            WebScreenActivityArgs args = WebScreenActivityArgs.fromBundle(getIntent().getExtras());
-            initFromArgs(args);
+            initFromArgs(WebScreenActivityArgs.fromBundle(intent.getExtras()));
         }
         // The toolbar and the WebView are set up only after a reader has filled heading and
         // currentUrl.
